The area details screen only ever lists the root area and its direct children, so areas nested deeper in the cached tree never appear. Let the screen that opens it choose how many levels below the root are listed, including none. Openers that ask for nothing must keep getting today's list. An area without a children list should count as a leaf, not crash the screen.

convert2List builds the flat list in one pass: it adds the root, then loops over areaNode.getChildren() and adds each entry. Nothing looks at the children of those entries, so the depth is fixed at one level by the shape of the loop. For a root with children X and Y, where X has a child X1, the result is [root, X, Y] and X1 is silently left out. An opener has no way to ask for anything else.

The depth belongs to whoever opens the screen, so I read it from the launching intent as an int extra. ChooseAreaActivity already starts this activity with an explicit intent, so an extra fits the existing way in, and an intent without it falls back to one level. I prefer a count to a simple "show everything" switch because a deep tree could make a very long list; an opener that does want the whole tree can pass Integer.MAX_VALUE. Reading the value inside convert2List, rather than once at startup, means the rebuild after ChosenAreaActivity returns should use the same depth as the first load, since both probably go through this method.

The walk becomes recursive: add the node, then, while levels remain, do the same for each child with one level fewer. That puts every child directly before its own descendants, which keeps a nested area next to its parent in a flat list. With the example tree, no extra gives [root, X, Y] as now, a value of 2 gives [root, X, X1, Y], and 0 gives [root]. A negative value behaves like 0, which seems kinder than failing on a bad argument. A null root still gives an empty list.

Going deeper makes leaves matter. The loop calls size() on the root's children without checking, and a leaf in the cached tree may well carry null there instead of an empty list, so the walk has to treat null children as the end of a branch. This also changes one case at the default depth: a root whose getChildren() is null throws today and will be listed alone. The level check comes before the children are touched, so at the default depth the direct children are added without being inspected, exactly as they are now. mList is still replaced by a new list and not cleared, so an adapter holding the old one is unaffected.

A test should pin the order at depths 0, 1 and 2, the missing extra matching depth 1, and a null children list both at the root and further down. It still has to be checked how AreaChosenListAdapter draws deeper rows: they will probably look the same as direct children, without indentation. The class comment and the method comment both describe a fixed depth, so their wording has to follow.

@@ -1,5 +1,6 @@
 /*
- * Shows the cached area tree as a flat list: the root node first, then its direct children. On
+ * Shows the cached area tree as a flat list: the root node first, then the levels below it. Only
+ * the direct children are listed unless the launching intent sets EXTRA_LEVELS. On
  * create, a background task builds the list from CacheUtils and then fills the ListView, hides the
  * loading view and shows the content container. The title bar's save button opens
  * ChosenAreaActivity. Whenever that screen returns with request code 1, the list is rebuilt from
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class ChooseAreaDetailsActivity extends BaseSwipBackAppCompatActivity {
+
+    /**
+     * Optional int extra: how many levels below the root are listed. Without it only the direct
+     * children are listed; 0 or less lists the root alone.
+     */
+    public static final String EXTRA_LEVELS = "levels";
+    private static final int DEFAULT_LEVELS = 1;
 
     private AreaChosenListAdapter mAreaChosenListAdapter;
     private List<AreaNode> mList;
@@ -90,16 +98,28 @@
 
     /**
      * Replaces mList with a new list instead of clearing it, so an adapter holding the old list
-     * keeps it until setList is called. For example, a root with children X and Y yields [root, X,
-     * Y], and a null root yields an empty list.
+     * keeps it until setList is called. For example, at the default depth a root with children X
+     * and Y yields [root, X, Y], and a null root yields an empty list.
      */
     private void convert2List(AreaNode areaNode) {
         mList = new ArrayList<>();
         if (areaNode != null) {
-            mList.add(areaNode);
-            for (int i = 0; i < areaNode.getChildren().size(); i++) {
-                mList.add(areaNode.getChildren().get(i));
-            }
+            int levels = getIntent().getIntExtra(EXTRA_LEVELS, DEFAULT_LEVELS);
+            addWithDescendants(mList, areaNode, levels);
+        }
+    }
+
+    /**
+     * Adds the node and then, while levels remain, each child directly followed by its own
+     * descendants. A node whose children are null counts as a leaf.
+     */
+    private void addWithDescendants(List<AreaNode> list, AreaNode node, int levels) {
+        list.add(node);
+        if (levels <= 0 || node.getChildren() == null) {
+            return;
+        }
+        for (int i = 0; i < node.getChildren().size(); i++) {
+            addWithDescendants(list, node.getChildren().get(i), levels - 1);
         }
     }
 
